The message screen always opens on its first tab. Code that sends the user there about one particular kind of message, such as a notification for a reply, has no way to say so, and the user has to find the right tab by hand. Let whoever opens the screen choose the starting tab with an int intent extra called SHOW_TYPE, holding the same message type number, 1 to 4, that the lists already use. Without the extra, or with a number that has no tab, the screen must open on the first tab as it does today.

The pager gets its adapter, the indicator gets bound to it, and setup ends there. Nothing in that sequence picks a page, so the pager stays at its own default, position 0, which holds the list built with TYPE 1. The launching intent is never consulted for a tab. A caller that knows it wants type 3 can put whatever it likes into the intent and still lands on type 1.

The first question is what the caller should pass. A page position would be the least work here, since the pager takes one directly, but it would tie every caller to the order of the tabs. If someone swaps two tabs later, every stored or hard-coded position for those two points at the wrong list. The message type is the better vocabulary: it is already what each list receives as TYPE, and it means the same thing wherever its tab sits. So SHOW_TYPE carries a type, and this screen translates it to a position.

That translation needs to know which type is on which page. At present that knowledge is spread over four almost identical blocks, where key 0 goes with type 1, key 1 with type 2 and so on up to key 3 with type 4. I could compute the position as the type minus one, but that would be a second, silent copy of the same mapping, and it would go wrong the moment the blocks are reordered. I prefer to write the types down once, in tab order, as MESSAGE_TYPES. The fragment map is then built by walking that array, and the starting position is found by searching it, so the two cannot disagree.

Building the map in a loop must give exactly what the four blocks give. The array is 1, 2, 3, 4, so the indices 0 to 3 become the keys and each value becomes the TYPE argument. The route stays the same, and so does the fallback to an empty Fragment when the router returns nothing, which matters because that is what keeps tabs and pages aligned. The titles remain a separate list, so the comment above them now has to point at MESSAGE_TYPES as the order they must follow.

Take an intent with SHOW_TYPE set to 3. Under the present lines the extra is ignored and the screen comes up on position 0 with the type 1 list. With the new lines initialPosition reads 3, finds it at index 2 and hands 2 to the pager, whose page there is the list built with TYPE 3. The user arrives where the caller meant.

Now the inputs that name no tab. With no extra at all, getIntExtra falls back to the first entry of the array, which is 1, and the result is position 0. With SHOW_TYPE set to 9, indexOf returns -1 and coerceAtLeast lifts that to 0. Both cases open on the first tab, just as now. I don't want to throw for an unknown number: an intent can come from a newer or older sender, and showing the first tab is a harmless answer. Asking ViewPager2 for the item it is already on while it is idle does nothing, so these default launches see no extra page event either.

Where the call goes matters. ViewPager2Helper.bind is what links the pager to the indicator, so a page chosen before it could move the pager without the indicator hearing of the selection. I therefore choose the page after bind. The adapter has to be set by then too, because ViewPager2 treats a requested item differently when it has no adapter, and it is set well before that point.

I also pass false for smooth scrolling. Assigning currentItem asks for an animated move, which suits a tap but not an opening screen: the user would see the first list and then a slide towards the third. With false the pager simply lays itself out on the requested page.

Recreation deserves a thought, because the intent survives a rotation and still carries SHOW_TYPE. If the user has moved to another tab, they should stay there. ViewPager2 saves its current item and applies it when the view state is restored, which happens after onCreate. The base class probably calls initView from onCreate, in which case the restored tab wins over the one from the intent; that timing still has to be checked, and a recreation test is the way to do it.

The existing tests already launch this activity from a ready-made intent, and since SHOW_TYPE is a key of its own, those launches keep landing on the first tab. New tests should pin down that each of 1 to 4 gives positions 0 to 3, that a missing extra and values such as 0 or 9 give position 0, and that the page reached by SHOW_TYPE 3 holds the list with TYPE 3. The key is exposed as the public constant EXTRA_SHOW_TYPE so Kotlin callers and tests need not retype the string.

@@ -3,7 +3,8 @@
  * message-list fragments built by the router from one route, each with a different TYPE argument
  * from 1 to 4. Tapping a tab sets the pager's current item, and ViewPager2Helper.bind links pager
  * scrolling back to the indicator. Both adapters are lazy, so they are built when initView first
- * assigns them.
+ * assigns them. The screen opens on the first tab unless the intent carries the int extra SHOW_TYPE,
+ * which names the message type whose tab is shown first.
  */
 package com.pellavia.www.company.young.mine.ui
 
@@ -20,9 +21,23 @@
 
 class MineMsgActivity : BaseActivity<ActMineMessageBinding>() {
 
+    companion object {
+
+        /**
+         * Int intent extra with the message type (1 to 4) whose tab is shown first. Without it, or
+         * with a type that has no tab, the screen opens on the first tab.
+         */
+        const val EXTRA_SHOW_TYPE = "SHOW_TYPE"
+
+        /**
+         * Message types in tab order. An index here is a page position, and the value is the TYPE
+         * argument of the list on that page.
+         */
+        private val MESSAGE_TYPES = intArrayOf(1, 2, 3, 4)
+    }
+
     /**
-     * Titles are listed in the same order as the fragment keys 0 to 3 below, so tab pos selects
-     * page pos.
+     * Titles are listed in the same order as [MESSAGE_TYPES], so tab pos selects page pos.
      */
     private val mAdapter by lazy {
         TabTitleAdapter(
@@ -41,28 +56,24 @@
         // Keys are page positions; if the router returns no fragment, an empty Fragment keeps the
         // page so the four tabs and pages stay aligned.
         val fragmentMap = SparseArray<Fragment>().apply {
-            put(
-                0,
-                TheRouter.build("/mine/messageList")
-                    .withInt("TYPE", 1).createFragment() ?: Fragment()
-            )
-            put(
-                1,
-                TheRouter.build("/mine/messageList")
-                    .withInt("TYPE", 2).createFragment() ?: Fragment()
-            )
-            put(
-                2,
-                TheRouter.build("/mine/messageList")
-                    .withInt("TYPE", 3).createFragment() ?: Fragment()
-            )
-            put(
-                3,
-                TheRouter.build("/mine/messageList")
-                    .withInt("TYPE", 4).createFragment() ?: Fragment()
-            )
+            MESSAGE_TYPES.forEachIndexed { position, type ->
+                put(
+                    position,
+                    TheRouter.build("/mine/messageList")
+                        .withInt("TYPE", type).createFragment() ?: Fragment()
+                )
+            }
         }
         SampleFragmentStateAdapter(fragmentMap, this)
+    }
+
+    /**
+     * Page position of the message type asked for by [EXTRA_SHOW_TYPE], or 0 when the intent names
+     * no type that has a tab.
+     */
+    private fun initialPosition(): Int {
+        val type = intent.getIntExtra(EXTRA_SHOW_TYPE, MESSAGE_TYPES.first())
+        return MESSAGE_TYPES.indexOf(type).coerceAtLeast(0)
     }
 
     override fun initData() {
@@ -84,6 +95,9 @@
             commonNavigator.adapter = mAdapter
             magicIndicator.navigator = commonNavigator
             ViewPager2Helper.bind(magicIndicator, viewPager)
+            // Chosen after bind so that the indicator follows, and without smooth scrolling so that
+            // the screen opens on the tab instead of sliding to it.
+            viewPager.setCurrentItem(initialPosition(), false)
         }
     }
 
